GET requests build their URL by always appending "?" to the given url and then writing each key unencoded. A url that already has a query string, such as "list?page=2", comes out as "list?page=2?k=v&r=…", so the server receives a mangled value for the existing parameter. A url with a "#fragment" gets the parameters inside the fragment, where they are never sent. A key holding a space or other reserved character makes the request fail outright and is reported as a network error. GET URLs should be well formed for all three cases. Key order must not change, and the trailing random value must stay last.

In the GET branch of doGet the URL is built by plain string concatenation. It starts as url + "?". Then, for each key of the parameter object, it appends key + "=" + URLEncoder.encode(value, "UTF-8") + "&". It finishes with "r=" and a random double. The comment beside it says outright that values are URL-encoded but keys are not. The code also never looks at what the incoming url already contains. I see three separate weaknesses in this, and all of them come from the same assumption: that url is a bare path and every key is plain text.

The first weakness is an existing query string. LibConnector passes either the server domain plus a relative url, or a full url, straight into the task. Nothing stops a caller from passing something like "list?page=2". With {"k":"v"} the present code produces "list?page=2?k=v&r=0.42…". A standard server parses the first "?" as the start of the query, so the parameter page receives the value "2?k=v". The parameter k never arrives at all. The request still succeeds, and the callback gets an answer to the wrong question. That is worse than a visible failure.

The second weakness is a fragment. For "page#top" the code gives "page#top?k=v&r=…". Everything after "#" is the fragment, which a client does not send to the server. So both k and the cache-busting r are silently dropped. The r value exists precisely to make every URL unique, and here it has no effect.

The third weakness is keys. A key such as "first name" gives "a?first name=x+y&r=…". HttpGet turns that string into a URI, and the space makes it throw IllegalArgumentException. doInBackground catches RuntimeException and logs it, and raw_result stays null. onPostExecute therefore reports NET_ERROR for a request that never left the device. Keys that contain "&" or "=" do not throw. Instead they split or shift pairs on the server side. A key like "a&b" arrives as two broken parameters.

I want GET URLs to be assembled correctly in all three situations. Everything the present code gets right must stay the same: values are encoded with UTF-8 and form-style "+" for spaces, pairs follow the JSONObject's key order, a key whose value cannot be read is logged and skipped, and r comes last. For the common case of a bare path and alphanumeric keys, the output must be character for character what it is today. The server may depend on exactly that shape.

I am moving the construction out of doGet into a small package-private static helper that takes the url and the parameter object and returns the full URL. doGet keeps its logging and the HttpGet creation, and calls the helper. There are two reasons to separate it. The logic now has several branches, which would bury the rest of doGet. A pure function of (url, params) is also something a unit test can call directly, without a client, a cookie store or a network. The random r value makes exact comparison awkward, but a test can still check everything before the final "r=".

The helper first splits off a fragment at the first "#", if there is one. It builds the query on the part before the "#" and puts the fragment back at the very end. The fragment stays out of what the server sees, as before, but the parameters now land in the actual query. I considered dropping the fragment entirely. Keeping it is harmless, and it means the helper never throws away part of what the caller passed.

Next it chooses the separator. If the base has no "?", it appends "?" as it does today. If it already has a "?", it appends "&", unless the base already ends in "?" or "&". In that case nothing is added, so "a?" and "a?x=1&" do not turn into "a?&…" or "a?x=1&&…". A double separator is usually tolerated, but it produces an empty parameter, and it costs nothing to avoid.

Keys now go through URLEncoder.encode(key, "UTF-8") exactly like the values. For ordinary keys made of letters, digits, "_", "-", "." or "*", URLEncoder returns the input unchanged. So every request that works today produces the identical URL. Only keys that were already broken change.

The try/catch around each pair keeps its current meaning. The value is read with getString before anything is appended, so a JSONException leaves the builder untouched and the key is skipped with a log line. That matches the old concatenation: it evaluated the whole expression before assigning, so nothing partial was ever appended. I use a StringBuilder rather than repeated string concatenation. That is only because the method now appends in several steps. It does not change the output.

URLEncoder.encode declares UnsupportedEncodingException. The existing code already sits in doGet, which throws IOException, so that exception is a checked one the file already lives with. I declare the narrower type on the helper, which needs one new import. doGet's own signature does not change, and since UnsupportedEncodingException is an IOException it still fits doGet's throws clause. With "UTF-8" it cannot actually occur.

Two examples, each with params {"k":"x y"}. For url "/a", both the old and new code give "/a?k=x+y&r=0.42…". For url "/a?p=1", the old code gives "/a?p=1?k=x+y&r=…" and the new code gives "/a?p=1&k=x+y&r=…". With params {"first name":"x"} and url "/a", the old code throws inside HttpGet and the handler sees NET_ERROR. The new code requests "/a?first+name=x&r=…". For "/a#top" with {"k":"v"}, the old code gives "/a#top?k=v&r=…" and the new code gives "/a?k=v&r=…#top".

The POST branch is unaffected. It sends the whole object as a JSON body and ignores the query entirely. The parameter for the constructors and for the method selection on callers are unchanged, and so is the log line. The comments need updating. The class header says parameters are sent "as a query string", and that should now say they are added to the url's query. The example comment in doGet claims keys are not encoded, which becomes false, so I am moving an accurate version of it onto the helper.

A test should pin down five things. A bare path gives the same output as today. An existing query gets "&" rather than a second "?". Urls ending in "?" or "&" get no extra separator. A fragment ends up after r. A key with a space, "&" or "=" comes out percent- or plus-encoded. Each case should also check that r is the last parameter before any fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request in the background and reports the outcome to a ResponseCallback on the UI
  * thread. The constructors copy the JSON parameters. doInBackground calls the static doGet, which
- * sends them as a query string for GET or as a JSON body otherwise, and keeps the response body
+ * adds them to the url's query string for GET (keeping any query or fragment the url already
+ * has) or sends them as a JSON body otherwise, and keeps the response body
  * text in raw_result. onPostExecute then picks the callback method based on fmt and on whether
  * raw_result is set. The static cookie store is shared by every request, so cookies from one
  * response go out on later ones, and gzip-encoded bodies are unwrapped by a response interceptor.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Random;
@@ -186,22 +188,8 @@
         
         HttpUriRequest request;
         if (method.equals(HTTP_GET)){
-            // Example: url "/a" with {"k":"x y"} gives "/a?k=x+y&r=0.42…". Values are URL-encoded
-            // but keys are not, pairs follow the JSONObject's key order, and the random r value,
-            // always last, makes each URL unique.
-            String query = url + "?";
-            Iterator i = params.keys();
-            while (i.hasNext()){
-                String key = (String) i.next();
-                try {
-                    // getString turns numbers and booleans into their text form; a key whose value
-                    // cannot be read is logged and skipped.
-                    query = query + key + "=" + URLEncoder.encode(params.getString(key), "UTF-8") + "&";
-                } catch (JSONException e) {
-                    OtzLog.d("Connector", e.toString());
-                }
-            }
-            query += "r=" + new Random().nextDouble();
+            // The parameters and the random r value go into the url's query; see buildGetUrl.
+            String query = buildGetUrl(url, params);
             OtzLog.d("Connector", query);   
             request = new HttpGet(query);
             
@@ -240,6 +228,54 @@
         return response;
     }
     
+    /**
+     * Builds the url for a GET request. Example: url "/a" with {"k":"x y"} gives
+     * "/a?k=x+y&r=0.42…", and url "/a?p=1#top" gives "/a?p=1&k=x+y&r=0.42…#top". Keys and
+     * values are both URL-encoded, pairs follow the JSONObject's key order, and the random r
+     * value, always the last parameter, makes each URL unique.
+     */
+    static String buildGetUrl(String url, JSONObject params) throws UnsupportedEncodingException {
+        // Anything from '#' on is a fragment, which is never sent to the server, so the
+        // parameters must go in front of it; the fragment is put back at the very end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        
+        StringBuilder query = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            // No query yet: start one.
+            query.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            // The url already carries parameters: continue its query instead of starting a
+            // second one. A url ending in '?' or '&' needs no extra separator.
+            query.append('&');
+        }
+        
+        Iterator i = params.keys();
+        while (i.hasNext()){
+            String key = (String) i.next();
+            try {
+                // getString turns numbers and booleans into their text form; a key whose value
+                // cannot be read is logged and skipped.
+                String value = params.getString(key);
+                query.append(URLEncoder.encode(key, "UTF-8"))
+                     .append('=')
+                     .append(URLEncoder.encode(value, "UTF-8"))
+                     .append('&');
+            } catch (JSONException e) {
+                OtzLog.d("Connector", e.toString());
+            }
+        }
+        query.append("r=").append(new Random().nextDouble());
+        query.append(fragment);
+        return query.toString();
+    }
+    
     static class GzipDecompressingEntity extends HttpEntityWrapper {
 
         public GzipDecompressingEntity(final HttpEntity entity) {
